On the all-services grid, a second tap that lands just after the first has already opened a screen is treated as a failure. The user sees the popup saying the feature is under development and the app should be updated, on top of a service that opened correctly. That message is misleading and sends people looking for an update they do not need. Once the grid is no longer the current screen, further taps on it should do nothing. Services that really have no screen, or that fail to open, must still show the same popup.

All the routing for a tapped service sits inside the anonymous click listener, in one try block around a when on menuModel.serviceId. Bank transfer goes to CommonApiCall, statement inquiry navigates by customer type, and everything else is looked up in UiConstants.menuDestinationsFromAllService. The catch takes any Exception and shows one text, the one saying the feature is under development and the app should be updated.

That catch covers two very different situations. One is a service with no destination, where the double-bang on the map lookup throws and the text is accurate. The other is a navigate call that throws for a reason unrelated to the service. The commonest such reason is timing: navigate moves the controller to the next destination straight away, while the grid's view can stay on screen and tappable for a moment longer.

Take a customer of type "C" who double-taps statement inquiry. Under the present lines the first tap navigates with action_allServicesFragment_to_consumerStatementFragment and succeeds. The second tap runs the same call, but the controller now looks the action up from the statement screen, does not find it, and throws IllegalArgumentException. The catch then tells the customer that the feature is under development, although it has just opened.

With the new lines the first tap behaves the same way. On the second, openService asks whether this screen is still the current destination, gets false, and returns before the when is reached. There is no second navigate, no exception and no popup. The same applies when the second tap falls on a different tile: the first choice stands and the late one is dropped.

Now take a serviceId with no entry in the map, tapped once. Today the lookup yields null, the double-bang throws NullPointerException, and the catch shows the popup. Under the new lines the lookup also yields null, and openMappedService calls showUnderDevelopmentMessage directly. The user sees the same popup with the same string, but it now comes from an explicit check. I prefer that, because a missing entry is an expected case here and should not depend on a crash being caught.

For the check itself I considered a flag set after a successful navigate. It needs a safe moment to be cleared, and I don't trust any of the obvious ones. If one of the mapped destinations is a dialog, this fragment's view is never recreated and it may not pause either, so a flag cleared in those callbacks would leave the grid dead once the dialog closes. Asking the controller each time carries no state and recovers by itself.

Remembering the destination id when the view is created has a similar weakness, because a view can be built while another destination is still on top, for instance during a back gesture. A time-based debounce is worse still: it guesses at a duration, and a slow device can outlast the guess while a quick, legitimate tap is swallowed. Neither asks the question that matters, which is whether the controller still stands on this screen.

So the check resolves action_allServicesFragment_to_valmeNoFragment against currentDestination through getAction. Statement inquiry already navigates with that action, so it has to resolve from this screen for the branch to work at all. By its name it belongs to this destination and not to the graph as a whole, though that should be confirmed in the navigation graph. If it turned out to be global, the check would always pass and taps would behave as they do now, so a wrong assumption there doesn't block anyone.

I can't use getAction on the id taken from the map as the general test. navigate accepts plain destination ids as well as actions, and some entries may be of that kind. Such an id would have no action even on the first tap, and the service would stop opening. Using one action known to belong to this screen keeps the question about the screen separate from the question about the service. It also means a late tap on a plain destination id, which today could probably push the screen a second time, is ignored too.

Since the check has to come before all three routes, I also want the routing out of the listener. openService holds the check, the when and the catch, and each route gets a small function taking the NavController that was checked. Bank transfer passes the same five arguments as before, with that controller in the place of a fresh findNavController call. The customer type rule is unchanged: "C" goes to the consumer statement, anything else, null included, to the valmeNo screen.

The broad catch stays. A navigate call that fails while the grid is still current remains a service that could not be opened, and the popup instead of a crash is the behaviour people have today. Looking up the controller stays inside the try as well, so a failure there ends where it did. Click callbacks arrive on the main thread, as navigation does, so nothing can move the controller between the check and the navigate in the same tap.

One case stays as it is: bank transfer hands over to CommonApiCall, which probably loads accounts before navigating. Until it navigates, this screen is still current, so a second tap in that window is still accepted. LoadingHelper presumably covers the grid meanwhile, and holding taps back from here would need a completion signal that this call does not take. Nothing changes for Hilt either: its members injector is still created from a single Provider of ApiService, and the apiService field keeps its name and type.

A test with a TestNavHostController set on this screen should pin four things. A double tap on statement inquiry for type "C" leaves one consumer statement destination and no popup. A customer type other than "C" reaches the valmeNo screen. An unmapped serviceId shows the popup and leaves the destination alone. Finally, after going back to the grid, a tap opens a service again, which guards against anyone later replacing the check with a flag that never clears.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, onViewCreated builds the grid, click handler and data, and
  * onDestroyView releases the binding. A tap is routed by the menu's serviceId. Bank transfer goes
  * through CommonApiCall, statement inquiry picks a screen by customer type, and any other id is
- * looked up in UiConstants.menuDestinationsFromAllService. Any exception during that routing shows
- * an error popup instead of a crash.
+ * looked up in UiConstants.menuDestinationsFromAllService. An id with no entry there, or any
+ * exception during the routing, shows an error popup instead of a crash. A tap that arrives after
+ * this screen has stopped being the current destination is ignored.
  */
 package com.prirofen.mbs.apps.main.view.fragment.all_services
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prirofen.mbs.apps.main.R
@@ -33,7 +35,7 @@
 @AndroidEntryPoint
 class AllServicesFragment : Hilt_AllServicesFragment() {
     /**
-     * Hilt fills this field; only the bank transfer branch uses it, passing it to CommonApiCall.
+     * Hilt fills this field; only openBankTransfer uses it, passing it to CommonApiCall.
      */
     @Inject
     lateinit var apiService: ApiService
@@ -77,39 +79,7 @@
 
         val adapter = MenuAdapter(requireActivity(), object : MenuAdapter.OnMenuClickListener {
             override fun onMenuClick(menuModel: MenuModel) {
-                try {
-                    when (menuModel.serviceId) {
-                        Constants.SERVICE_ID.CBS_MBS_FT.id -> {
-                            CommonApiCall.getLinkedAccountsAndDoBankTransfer(
-                                loadingHelper,
-                                requireActivity(),
-                                apiService,
-                                findNavController(),
-                                AllServicesFragmentDirections.actionAllServicesFragmentToBankTransferFragment()
-                            )
-                        }
-
-                        Constants.SERVICE_ID.STATEMENT_INQUIRY.id -> {
-                            // Customers of type "C" get the consumer statement screen; any other
-                            // type, null included, goes to the valmeNo screen.
-                            if (Session.getInstance().customerType == "C")
-                                findNavController().navigate(R.id.action_allServicesFragment_to_consumerStatementFragment)
-                            else
-                                findNavController().navigate(R.id.action_allServicesFragment_to_valmeNoFragment)
-                        }
-
-                        else -> {
-                            // A serviceId with no entry in the map makes !! throw, and the catch
-                            // below turns that into the under-development message.
-                            findNavController().navigate(resId = UiConstants.menuDestinationsFromAllService[menuModel.serviceId]!!)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Catches failures from every branch, including a missing map entry or a
-                    // navigate call that throws.
-                    PopUpMessage.bindWith(requireActivity())
-                        .showErrorMsg(getString(R.string.thsi_feature_is_under_development_please_update_the_app))
-                }
+                openService(menuModel)
             }
         })
         binding.rvAllMenus.adapter = adapter
@@ -135,4 +105,65 @@
         adapter.updateData(UiConstants.allEnabledMenu, false)
 
     }
+
+    /**
+     * Sends a tapped menu entry to its screen. Does nothing once this screen has been left, so the
+     * popup is kept for services that could not be opened.
+     */
+    private fun openService(menuModel: MenuModel) {
+        try {
+            val navController = findNavController()
+            if (!isCurrentScreen(navController)) return
+
+            when (menuModel.serviceId) {
+                Constants.SERVICE_ID.CBS_MBS_FT.id -> openBankTransfer(navController)
+                Constants.SERVICE_ID.STATEMENT_INQUIRY.id -> openStatementInquiry(navController)
+                else -> openMappedService(navController, menuModel)
+            }
+        } catch (e: Exception) {
+            // Catches failures from every route, such as a navigate call that throws.
+            showUnderDevelopmentMessage()
+        }
+    }
+
+    /**
+     * The grid can still be tapped for a moment after a navigate call has moved the controller on.
+     * The action checked here belongs to this screen, so the current destination resolves it only
+     * while that destination is still this one.
+     */
+    private fun isCurrentScreen(navController: NavController): Boolean =
+        navController.currentDestination
+            ?.getAction(R.id.action_allServicesFragment_to_valmeNoFragment) != null
+
+    private fun openBankTransfer(navController: NavController) {
+        CommonApiCall.getLinkedAccountsAndDoBankTransfer(
+            loadingHelper,
+            requireActivity(),
+            apiService,
+            navController,
+            AllServicesFragmentDirections.actionAllServicesFragmentToBankTransferFragment()
+        )
+    }
+
+    private fun openStatementInquiry(navController: NavController) {
+        // Customers of type "C" get the consumer statement screen; any other type, null included,
+        // goes to the valmeNo screen.
+        if (Session.getInstance().customerType == "C")
+            navController.navigate(R.id.action_allServicesFragment_to_consumerStatementFragment)
+        else
+            navController.navigate(R.id.action_allServicesFragment_to_valmeNoFragment)
+    }
+
+    private fun openMappedService(navController: NavController, menuModel: MenuModel) {
+        val destination = UiConstants.menuDestinationsFromAllService[menuModel.serviceId]
+        if (destination != null)
+            navController.navigate(resId = destination)
+        else
+            showUnderDevelopmentMessage()
+    }
+
+    private fun showUnderDevelopmentMessage() {
+        PopUpMessage.bindWith(requireActivity())
+            .showErrorMsg(getString(R.string.thsi_feature_is_under_development_please_update_the_app))
+    }
 }
